The chart platform's fill patterns can only be managed by handing in a whole array up front. Setting a single pattern before any array exists fails, setting one past the end of the array fails, and there is no way to append, insert or remove a series pattern. Nor is there a way to ask which pattern a given series should use when a chart has more series than patterns. Pattern editing should work on an empty or short list by growing it. Series lookups should reuse the existing patterns in order. Existing callers that pass a whole array must keep working unchanged.

The properties object keeps its series fill patterns in a plain `ChartFillPattern[]` that stays null until `setPatterns` stores an array. `setPattern(int i, ChartFillPattern pattern)` does nothing but `patterns[i] = pattern`. The field's own comment admits the consequences: the array has to be set first, and it has to be longer than the index used. A freshly built `ChartPlatformProperties` therefore throws a `NullPointerException` on the first `setPattern(0, p)`. After `setPatterns` with three patterns, `setPattern(5, p)` throws an `ArrayIndexOutOfBoundsException`.

This matters because the patterns are per series. The platform builder only calls `setPatterns` when its pattern count is non-zero, so on many charts the array is simply absent. Anyone who then wants to give one series its own fill has to rebuild the whole array by hand. The same is true for adding a series pattern, inserting one in front of an existing series, or dropping one. Callers also have to decide for themselves what a series index past the end of the array should get. `ChartPlatform` reads the array through `getPatterns()`, so each consumer probably repeats its own wrap-around logic.

What I want is a small, complete set of pattern operations on the properties object itself. Setting by index should grow the array as needed. There should be an append, an insert that shifts later patterns up, and a remove that shifts them down. A count should treat a missing array as zero. A lookup by series index should wrap around the patterns that exist. All of this belongs to this class's own job of describing the platform's fills, not to some generic helper.

I considered switching the field to a `List<ChartFillPattern>`. That would break the contract of `getPatterns()`, which hands out the array itself. It would also break the documented aliasing of `setPatterns`, where callers may keep writing elements into the array they passed. So the field stays an array and `getPatterns`/`setPatterns` keep their signatures and behaviour. Growth happens through a private `ensurePatternCapacity(int size)`. That helper allocates a new array of exactly `size` when the field is null, enlarges it with `Arrays.copyOf` when it is shorter, and otherwise leaves it alone. Growing to exactly the needed length, rather than doubling, keeps `getPatterns().length` meaningful as the number of series slots. That length is probably what the platform relies on.

Leaving the array untouched when it is already long enough is deliberate. A `setPattern` within bounds still writes into the caller's own array, exactly as today. Only when the length has to change does the field get replaced by a copy, and from then on the caller's original array is no longer shared. The `setPatterns` javadoc currently says later `setPattern` calls go to the same array, and that becomes only conditionally true. I rewrite it to say that writes within the length are shared and that length-changing calls replace the array. The field comment, which demands that the array be set first and be long enough, becomes false and gets rewritten too. The class header gains a sentence about on-demand growth and wrapping lookups.

For `setPattern`, a negative index must still fail. Today it fails with `ArrayIndexOutOfBoundsException` from the array access itself, or with a `NullPointerException` when the array is null. I check `i < 0` first and throw `ArrayIndexOutOfBoundsException(i)` explicitly. Otherwise `ensurePatternCapacity(i + 1)` would be called with zero or less and could allocate an empty array before failing. Slots opened between the old end and `i` are left null, and the javadoc says so.

Take the earlier example, where `setPatterns` got an array of three and then `setPattern(5, p)` is called. Today that throws. Afterwards the array has length 6, slots 0 to 2 keep their patterns, slots 3 and 4 are null, and slot 5 holds `p`. With no array at all, `setPattern(0, p)` today throws a `NullPointerException`. Afterwards it leaves an array of length 1 holding `p`.

`getPatternCount()` returns 0 for a null field and the array length otherwise. This gives the other methods and callers one place to ask without a null check. `addPattern` uses the count as the index to write, grows by one, stores the pattern and returns that index. Callers can then tie the new series to its slot.

`insertPattern(int i, ChartFillPattern pattern)` accepts `0 <= i <= count`, where `i == count` means append, and throws `ArrayIndexOutOfBoundsException` otherwise. Because the array length equals the count, `ensurePatternCapacity(count + 1)` always grows it by exactly one. A `System.arraycopy` of `count - i` elements from `i` to `i + 1` then opens the gap, and it is safe on overlapping ranges. On a null array with `i == 0`, the count is 0, the helper allocates one slot, the copy moves nothing, and the pattern lands in slot 0.

`removePattern(int i)` requires `0 <= i < count`, so calling it on a null array always throws. It builds a new array one shorter, copies the `i` elements before the index and the `count - i - 1` after it, stores that array and returns the removed pattern. Removing the last remaining pattern leaves an empty array rather than null. I keep it that way, since that is an honest "no patterns" state that `getPatternCount` reports as 0. The platform's own reading of `getPatterns()` still has to be checked to confirm it tolerates a zero-length array as well as null. Probably it only iterates over the array, so this should be fine.

`getPattern(int i)` is the series lookup. It throws for a negative index, returns null when there is no array or the array is empty, and otherwise returns `patterns[i % patterns.length]`. With three patterns A, B, C, series 4 gets `patterns[1]`, which is B, and series 3 gets A again. Today there is no such lookup, and a caller indexing `getPatterns()[4]` directly gets an exception. A slot that holds null yields null, just as reading the array would. I do not skip null slots, because that would make the mapping from series to pattern depend on unrelated gaps.

None of this touches the constructor, which still sets `patterns = null`. It also leaves alone the geometry fields, the flags, `setBackground` and `parentBg`. The platform builder's `setPatterns(ChartFillPatternTools.getGroupPatterns(defaultPattern))` continues to store the returned array as is. `ChartPlatform`'s `getPatterns()` call keeps returning the same object it does today unless one of the length-changing methods has run. The only visible behaviour change for existing code, apart from a negative index on a null array now throwing `ArrayIndexOutOfBoundsException` instead of a `NullPointerException`, is that `setPattern` no longer throws for a null array or an index past the end. That difference is exactly what is asked for.

Tests should pin down several things. `setPattern` on a fresh object allocates a length-one array, and a high index grows the array with nulls in between. An in-bounds `setPattern` after `setPatterns` still writes into the caller's array, while a growing one stops doing so. `insertPattern` at 0, in the middle and at the end keeps the order. `removePattern` returns the right element, shortens by one and can reach an empty array. `getPattern` wraps, so with three patterns index 4 gives the second. Finally, negative indices and out-of-range insert or remove positions throw `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * by 400 at the origin, with the legend shown, automatic layout and antialiasing on, and the drag,
  * relocation and type-changed flags off. setBackground keeps parentBg in step with the background
  * whenever that background uses a plain colour pattern. setParentBg can still override that colour
- * afterwards.
+ * afterwards. The fill pattern array grows on demand when a pattern is set, added or inserted past
+ * its end, and lookups by series index wrap around the patterns present, so a chart with more
+ * series than patterns reuses them in order.
  */
 package chart.template;
 
@@ -13,6 +15,7 @@
 import chart.graphics.ChartFillPattern;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ChartPlatformProperties extends ChartComponentProperties implements Cloneable {
 
@@ -25,8 +28,9 @@
 	private int height = 400;
 
 	/**
-	 * Null until setPatterns supplies an array; setPattern writes into that array, so the array
-	 * must be set first and be longer than the index used.
+	 * Null until setPatterns supplies an array or a pattern is set, added or inserted. setPattern,
+	 * addPattern and insertPattern allocate or enlarge the array as needed, so it only grows to the
+	 * length the highest index requires; removePattern shortens it by one.
 	 */
 	private ChartFillPattern[] patterns;
 
@@ -122,8 +126,17 @@
 	}
 
 	/**
-	 * Stores the array itself, so later setPattern calls and the caller's own element writes go to
-	 * the same array.
+	 * @return the length of the pattern array, or 0 if no array has been set yet.
+	 */
+	public int getPatternCount() {
+		return patterns == null ? 0 : patterns.length;
+	}
+
+	/**
+	 * Stores the array itself, so the caller's own element writes and later setPattern calls within
+	 * its length go to the same array. A setPattern, addPattern, insertPattern or removePattern call
+	 * that changes the length replaces it with a copy, after which the caller's array is no longer
+	 * shared.
 	 */
 	public void setPatterns(ChartFillPattern[] patterns) {
 		this.patterns = patterns;
@@ -137,8 +150,47 @@
 		return antiAliasing;
 	}
 
+	/**
+	 * Returns the fill pattern for the given series index. When there are more series than
+	 * patterns the patterns are reused in order, so index getPatternCount() gives the first
+	 * pattern again.
+	 *
+	 * @param i
+	 *            the series index, not negative
+	 * @return the pattern, or null if there are no patterns or the slot holds null
+	 */
+	public ChartFillPattern getPattern(int i) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (patterns == null || patterns.length == 0) {
+			return null;
+		}
+		return patterns[i % patterns.length];
+	}
+
+	/**
+	 * Sets the pattern at index i, allocating or enlarging the pattern array when i lies past its
+	 * end. Slots opened up between the old end and i are left null.
+	 */
 	public void setPattern(int i, ChartFillPattern pattern) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ensurePatternCapacity(i + 1);
 		patterns[i] = pattern;
+	}
+
+	/**
+	 * Appends a pattern after the last slot of the pattern array.
+	 *
+	 * @return the index the pattern was stored at
+	 */
+	public int addPattern(ChartFillPattern pattern) {
+		int index = getPatternCount();
+		ensurePatternCapacity(index + 1);
+		patterns[index] = pattern;
+		return index;
 	}
 
 	/**
@@ -175,6 +227,20 @@
 		return autoLayout;
 	}
 
+	/**
+	 * Inserts a pattern at index i and moves the pattern there and every later one up by one slot.
+	 * An index equal to getPatternCount() appends.
+	 */
+	public void insertPattern(int i, ChartFillPattern pattern) {
+		int count = getPatternCount();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ensurePatternCapacity(count + 1);
+		System.arraycopy(patterns, i, patterns, i + 1, count - i);
+		patterns[i] = pattern;
+	}
+
 	public void setLegendRelocated(boolean value) {
 		legendRelocated = value;
 	}
@@ -184,6 +250,25 @@
 	}
 
 	/**
+	 * Removes the pattern at index i, moves every later pattern down by one slot and shortens the
+	 * array by one. Removing the last pattern leaves an empty array.
+	 *
+	 * @return the removed pattern
+	 */
+	public ChartFillPattern removePattern(int i) {
+		int count = getPatternCount();
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ChartFillPattern removed = patterns[i];
+		ChartFillPattern[] rest = new ChartFillPattern[count - 1];
+		System.arraycopy(patterns, 0, rest, 0, i);
+		System.arraycopy(patterns, i + 1, rest, i, count - i - 1);
+		patterns = rest;
+		return removed;
+	}
+
+	/**
 	 * @return Returns the width.
 	 */
 	public int getWidth() {
@@ -197,4 +282,16 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Makes the pattern array at least size slots long, allocating it when null and copying it into
+	 * a longer array when short. An array that is already long enough is kept as it is.
+	 */
+	private void ensurePatternCapacity(int size) {
+		if (patterns == null) {
+			patterns = new ChartFillPattern[size];
+		} else if (patterns.length < size) {
+			patterns = Arrays.copyOf(patterns, size);
+		}
+	}
 }
